The retry tests find out which idempotency key Api sent by having the echo path put the key into its error message, then comparing exception texts. This is hard to follow. It also proves less than it seems: two equal messages only show that Api repeated something, not that it sent a key of its own. The test server should record the key it actually received, and the echo should fail with a fixed message. The checks should then compare real keys. For the failed post, they should also confirm that the key is neither the caller's nor the one from the last success.

At present the retry behaviour is tested through a side channel. When testReply gets a POST to the echo path, it parses the body, takes idempotency_key, and answers ok false with that key as the message. Api reports an ok-false reply as an exception carrying the server's message, so thrown() hands the test the key as a string. serverAddress and mutations then compare those strings: equal means the retry reused the key, different means Api made a new one. The header comment of the class even explains this. That explanation is a hint that the trick is not obvious from the code.

The trouble is that an exception message and an idempotency key are different things that happen to share one string. A reader of serverAddress sees `String key = thrown(...)` and has to remember that the "key" is really an error text. The assertion `assertEquals(failed, thrown(...))` in mutations reads like a check that two failures look alike, not like a check on the key. There is also a real gap in what gets proved. In mutations the body carries idempotency_key "caller". If Api forwarded "caller" unchanged on a failed post, both echo replies would say "caller" and the equality would still hold. The test checks the "not caller" property only on the stored success, never on the failed path.

The clearer approach is for the stand-in server to say directly what it received. Since Api writes the key into the JSON body, testReply already reads the key into a local for every POST. It only needs to store it somewhere the test can read. I want a static field, echoed, written by testReply. The echo reply then becomes a fixed refusal with a constant message, ECHO_REFUSED. The message and the key stop being mixed up.

The field has to be volatile. The handler runs on the HTTP server's own thread, not the JUnit thread. The test reads the field only after Api.post has thrown, which happens after the response was sent, so the order in time is right. Volatile makes the write visible without relying on the socket round trip for memory ordering. I considered an AtomicReference, but one volatile String is enough for a single value written and read one at a time. The tests in this class run one after another by default.

To keep the tests short, I want one helper next to thrown(), echoKey(api, body). It first sets echoed to null. It then asserts that posting body to ECHO throws with exactly ECHO_REFUSED, asserts that echoed is no longer null, and returns it. Clearing first matters. Without it, a post that never reached the handler could return the key left over from an earlier call, and a retry comparison would pass for the wrong reason. Asserting the message also turns an implicit assumption into a checked one. Today the tests already rely on Api passing the server's message through unchanged, but only by comparing it to itself. Now it is compared to a known text.

Where to record the key is a small decision. The line that builds the echo case also holds the GET branch, which reports whether the token header arrived. I would rather not touch that branch. So I record the key right after it is parsed, guarded by post. GET requests read no body and leave key empty, so they never overwrite echoed. In these tests only the echo path is POSTed to under /api/test/, so any POST there is an echo. The comment above that line gets a clause saying the key is recorded in echoed.

The echo case keeps its shape: ok false for a POST, the token report for a GET. Only the message changes from key to ECHO_REFUSED, and its comment is rewritten. The new comment says the refusal is what makes Api keep the key for a retry, and that the message deliberately tells nothing of the key. The status code, the body encoding, and the redirect, html, big and cut paths stay as they are.

In serverAddress the three uses become echoKey calls. The first records the key before the base changes. The second must return the same key after switching to "https://localhost/", which is the same server in another spelling. The third, after switching to another host and back, must return a different key. The assertion types stay the same: assertEquals for the surviving key and assertNotEquals for the cleared one. Each now also checks that the post was refused with the expected message, so nothing is loosened.

In mutations the failed-post block is where the sharpening pays off. After echoKey(api, body) returns the failed key, I check three things. It must differ from "caller", because Api should replace the caller's key on a failure just as on a success. It must differ from the key stored by the second successful post, because the comment above says a success hands the same body a fresh key next time. And a second echoKey with the same body must return the same key. I also repeat the check that body.toString() still equals sent after the failed posts. Today that check only follows the first success, and a failure path that wrote its key into the caller's object would go unnoticed.

Take the first echo in serverAddress as an example. Today thrown() returns whatever key Api generated, and that string is kept as `key`. With the new helper, thrown() yields "echo refused", echoed holds Api's key, and echoKey returns that key. The later comparisons see the same value as before, but now it is known to be a key that the server received.

For mutations with the body {"plate":"EL12345","idempotency_key":"caller"}, consider an Api that forwarded "caller" on failure. Today both thrown() calls would return "caller", and the test would pass. Under the new checks, echoKey returns "caller" and assertNotEquals("caller", failed) fails. An Api that reused the second success's key for the next failed post would also pass today, because the echo never compares against it. The new assertNotEquals against second's stored key catches it.

The class header comment has to change. Its claim that the echo path turns the key into an exception message becomes false. The new wording says the echo path records the key in echoed and always refuses, so echoKey() shows whether a retry reused it. The sentence saying most checks compare messages caught by thrown() is still true and stays.

Nothing outside the test class depends on these pieces. The new constant and field are package-level statics of the test. TOKEN, PARKING, ECHO, ADDRESS and INVALID keep their names and values. The echo path itself exists only in this test's own context, so changing its message touches no protocol that the real server or saved data rely on.

@@ -1,8 +1,8 @@
 /*
  * Starts the stub server once for the whole class, so sessions and stored checks carry over
  * between tests, while each test makes its own Api through api(). Most checks compare exception
- * messages caught by thrown(). The echo path turns the idempotency key Api sent into such a
- * message, which shows whether a retry reused it.
+ * messages caught by thrown(). The echo path records the idempotency key Api sent in echoed and
+ * always refuses with ECHO_REFUSED, so echoKey() shows whether a retry reused the key.
  */
 package no.velneria.patrol;
 
@@ -34,6 +34,10 @@
      * when there is no base or the path is outside /api/.
      */
     static final String ADDRESS = "Bruk hovedadressen til Velneria-serveren med HTTPS.", INVALID = "Ugyldig forespørsel";
+    /** The message of every POST echo, which tells nothing of the key that came with it. */
+    static final String ECHO_REFUSED = "echo refused";
+    /** The idempotency key of the last POST under /api/test/, written by testReply on the server's thread. */
+    static volatile String echoed;
     static HttpsServer server;
 
     @BeforeAll static void start() throws Exception {
@@ -52,14 +56,16 @@
         if (name.equals("cut")) throw new IOException("connection cut before the reply");
         boolean post = "POST".equals(exchange.getRequestMethod());
         // A POST here must carry JSON with idempotency_key, or getString throws and the exchange
-        // fails like cut. A GET reads no body and leaves the key empty.
+        // fails like cut. Its key is recorded in echoed. A GET reads no body, leaves the key empty
+        // and records nothing.
         String key = post ? new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getString("idempotency_key") : "";
+        if (post) echoed = key;
         if (name.equals("redirect")) exchange.getResponseHeaders().set("Location", "/api/open");
         byte[] body = switch (name) {
-            // A POST echo fails with ok false and the received key as its message, so the
-            // exception text is the key Api sent. A GET echo reports whether the token header
-            // arrived.
-            case "echo" -> (post ? new JSONObject().put("ok", false).put("message", key)
+            // A POST echo fails with ok false and ECHO_REFUSED as its message, so Api keeps the key
+            // for a retry while the message tells nothing of it. A GET echo reports whether the
+            // token header arrived.
+            case "echo" -> (post ? new JSONObject().put("ok", false).put("message", ECHO_REFUSED)
                     : new JSONObject().put("token", exchange.getRequestHeaders().containsKey("X-Velneria-Patrol-Token"))).toString().getBytes(StandardCharsets.UTF_8);
             case "html" -> "<html><body>Bad gateway</body></html>".getBytes(StandardCharsets.UTF_8);
             // One byte over 4 MiB, which errorReplies expects Api to refuse as too large.
@@ -79,6 +85,17 @@
 
     static String thrown(Executable call) { return assertThrows(Exception.class, call).getMessage(); }
 
+    /**
+     * Posts body to ECHO, expects the refusal every POST echo gets, and returns the idempotency
+     * key that testReply received with it.
+     */
+    static String echoKey(Api api, JSONObject body) {
+        echoed = null;
+        assertEquals(ECHO_REFUSED, thrown(() -> api.post(ECHO, body)));
+        assertNotNull(echoed);
+        return echoed;
+    }
+
     @Test void serverAddress() throws Exception {
         Api api = api(TOKEN);
         api.setBase(" https://localhost:443/ ");
@@ -87,19 +104,19 @@
             assertEquals(ADDRESS, thrown(() -> api.setBase(bad)));
         }
         api.get("/api/open");
-        String key = thrown(() -> api.post(ECHO, new JSONObject()));
+        String key = echoKey(api, new JSONObject());
         // This is the same server in another spelling, so the session cookie and the retry key are
         // expected to survive.
         api.setBase("https://localhost/");
         assertTrue(api.get(PARKING).getBoolean("session"));
-        assertEquals(key, thrown(() -> api.post(ECHO, new JSONObject())));
+        assertEquals(key, echoKey(api, new JSONObject()));
         // Switching to another host and back is expected to clear the cookies, the patrol token
         // (hence the 401) and the retry key.
         api.setBase("https://other.localhost");
         api.setBase("https://localhost");
         assertFalse(api.get("/api/open").getBoolean("session"));
         assertEquals(401, assertThrows(Api.HttpError.class, () -> api.get(PARKING)).status);
-        assertNotEquals(key, thrown(() -> api.post(ECHO, new JSONObject())));
+        assertNotEquals(key, echoKey(api, new JSONObject()));
     }
 
     @Test void reads() throws Exception {
@@ -132,9 +149,13 @@
         assertNotEquals(first, second.getJSONObject("stored").getString("idempotency_key"));
         assertFalse(second.has("replay"));
         assertEquals(2, api.get(PARKING + "/keys").getJSONArray("items").length());
-        // A failed post repeated with the same body must reuse its key.
-        String failed = thrown(() -> api.post(ECHO, body));
-        assertEquals(failed, thrown(() -> api.post(ECHO, body)));
+        // A failed post also gets a fresh key of Api's own, neither the caller's nor the last
+        // success's, and repeating it with the same body must reuse that key.
+        String failed = echoKey(api, body);
+        assertNotEquals("caller", failed);
+        assertNotEquals(second.getJSONObject("stored").getString("idempotency_key"), failed);
+        assertEquals(failed, echoKey(api, body));
+        assertEquals(sent, body.toString());
     }
 
     @Test void errorReplies() throws Exception {
